The comparison tests between the old and the new Chinese lang handler repeat the same steps every time. Each one builds a ctnhcore material by hand, calls the old handler, calls the new one through its fully qualified name, and compares the two written lang files with the same subdirectory workaround. Adding a further case means copying all of this and getting the provider and directory order right again. The tests should say only what differs between them: which material, which name and which translation method. Every existing check must stay exactly as strict as it is today.

Two of the four tests follow one pattern. They take a material, run a translation through the old `ChineseLangHandler`, which writes into the static `cnLangProvider` that `setProvider` has pointed at `provider`, and then run the same translation through `io.github.ralderio.ctnhcore.data.lang.ChineseLangHandler` into `expected`. Two of them end with `assertEquals(entries(expected, dir.resolve("new")), entries(provider, dir))`, and the reason for the `new` subdirectory is explained in a comment inside just one of them. Three tests also build their material as `nuclear(new Material("ctnhcore", id), prefix)`.

This repetition matters because every new comparison case would copy it. It is easy to swap `provider` and `expected`, or to forget `dir.resolve("new")`, so that both providers write to the same file path. A test could then compare a file against itself and pass for the wrong reason. The fully qualified name of the new handler also makes every call line long. That name cannot be imported here, because it clashes with the old class of the same simple name in this package.

I want small private helpers placed next to `setProvider`, so the tests read as "translate this with both handlers, then check they agree". `translateWithBoth(material, name)` calls the old `nuclearTranslation(material, name)` and then the new `nuclearTranslation(expected, material, name)`. `translate2WithBoth` does the same for `nuclearTranslation2`. `assertSameEntriesAsNewHandler()` holds the one `assertEquals` with the subdirectory, and it takes over the comment about why `expected` goes under `dir/new`, so that explanation sits where the path is chosen. `ctnhMaterial(id, prefix)` wraps `nuclear(new Material("ctnhcore", id), prefix)`.

I considered a single generic helper that takes both translation methods as functional arguments. The old and new methods have different parameter lists, though: one lacks the provider and the other takes it first. The lambdas needed to adapt them would be about as long as the two direct calls. Two plainly named helpers, one per translation method, read better and keep the call order visible.

Order matters in one respect. The old handler writes through the static field, so it has to run while `ChineseLangHandler.cnLangProvider` is `provider`. Both helpers are only called from test methods, after `@BeforeEach` has run, so this holds as it does today. Inside each helper I keep the old call first and the new call second, as the tests do now. That way nothing about the order of writes into either provider changes.

The Plutonium239 case does not use `ctnhMaterial`, because it starts from `GTMaterials.Plutonium239` rather than a fresh ctnhcore material. It stays `nuclear(GTMaterials.Plutonium239, "plutonium_239")`, and its comment about sharing the name 锔 stays in the loop. The skip test keeps calling only the old handler and keeps its check that exactly five entries are written. Only its material construction goes through `ctnhMaterial("th", null)`. Passing `null` straight through must stay possible, so the helper does no checking of its own on the prefix.

Two examples show that the checks do not change. In the uranium test, `translateWithBoth(ctnhMaterial("u", "u"), "铀")` performs exactly the two calls the test makes today. That is the old `nuclearTranslation(nuclear(new Material("ctnhcore", "u"), "u"), "铀")` into `provider`, then the new one into `expected`. `assertSameEntriesAsNewHandler()` then compares `entries(expected, dir.resolve("new"))` with `entries(provider, dir)`, as before. In the thorium test, `ctnhMaterial("th", null)` is the same expression as `nuclear(new Material("ctnhcore", "th"), null)`, so the assertion that the map has size 5 sees the same entries as now.

Nothing outside this class is touched. `entries` and `nuclear` are still imported statically from the same places, and the helpers are private. The field comment on `expected`, "The new handler, whose entries the old one must match", stays true. The header comment about running each translation through both handlers into separate providers also still describes what happens, now inside the helpers.

No assertion is dropped or loosened. The same maps are compared in the same tests, and the size check stays at 5. A future comparison case can be written as one `translateWithBoth` or `translate2WithBoth` call followed by `assertSameEntriesAsNewHandler()`. That keeps the directory separation that stops the two providers from overwriting each other's output.

@@ -38,6 +38,28 @@
         ChineseLangHandler.cnLangProvider = provider;
     }
 
+    private static Material ctnhMaterial(String id, String prefix) {
+        return nuclear(new Material("ctnhcore", id), prefix);
+    }
+
+    // Runs nuclearTranslation through the old handler, then through the new one into expected.
+    private void translateWithBoth(Material material, String name) {
+        ChineseLangHandler.nuclearTranslation(material, name);
+        io.github.ralderio.ctnhcore.data.lang.ChineseLangHandler.nuclearTranslation(expected, material, name);
+    }
+
+    // Runs nuclearTranslation2 through the old handler, then through the new one into expected.
+    private void translate2WithBoth(Material material, String name) {
+        ChineseLangHandler.nuclearTranslation2(material, name);
+        io.github.ralderio.ctnhcore.data.lang.ChineseLangHandler.nuclearTranslation2(expected, material, name);
+    }
+
+    private void assertSameEntriesAsNewHandler() throws IOException {
+        // expected is written under dir/new because both providers would otherwise write to the
+        // same file path under dir.
+        assertEquals(entries(expected, dir.resolve("new")), entries(provider, dir));
+    }
+
     @Test
     void replaceOverwritesAnAddedEntryAndAddsAnAbsentOne() throws IOException {
         provider.add("a", "1");
@@ -48,17 +70,13 @@
 
     @Test
     void nuclearTranslationAddsTheSameEntriesAsTheNewHandler() throws IOException {
-        Material uranium = nuclear(new Material("ctnhcore", "u"), "u");
-        ChineseLangHandler.nuclearTranslation(uranium, "铀");
-        io.github.ralderio.ctnhcore.data.lang.ChineseLangHandler.nuclearTranslation(expected, uranium, "铀");
-        // expected is written under dir/new because both providers would otherwise write to the
-        // same file path under dir.
-        assertEquals(entries(expected, dir.resolve("new")), entries(provider, dir));
+        translateWithBoth(ctnhMaterial("u", "u"), "铀");
+        assertSameEntriesAsNewHandler();
     }
 
     @Test
     void nuclearTranslationSkipsVariantsThatAreNotRegistered() throws IOException {
-        ChineseLangHandler.nuclearTranslation(nuclear(new Material("ctnhcore", "th"), null), "钍");
+        ChineseLangHandler.nuclearTranslation(ctnhMaterial("th", null), "钍");
         // Five entries: the base and its four derived materials, since the null prefix left no
         // hexafluoride materials registered.
         assertEquals(5, entries(provider, dir).size());
@@ -66,13 +84,12 @@
 
     @Test
     void nuclearTranslation2AddsTheSameEntriesAsTheNewHandlerWith239ForPlutonium239() throws IOException {
-        for (Material material : new Material[] {nuclear(new Material("ctnhcore", "cm"), "cm"),
+        for (Material material : new Material[] {ctnhMaterial("cm", "cm"),
                 nuclear(GTMaterials.Plutonium239, "plutonium_239")}) {
             // Plutonium239 gets the same name 锔 as the other material, because only equal output
             // from the two handlers matters here.
-            ChineseLangHandler.nuclearTranslation2(material, "锔");
-            io.github.ralderio.ctnhcore.data.lang.ChineseLangHandler.nuclearTranslation2(expected, material, "锔");
+            translate2WithBoth(material, "锔");
         }
-        assertEquals(entries(expected, dir.resolve("new")), entries(provider, dir));
+        assertSameEntriesAsNewHandler();
     }
 }
